The friend picker for purchases lists friends in whatever order the account service happens to return them. With more than a handful of friends, finding the right person means scanning the whole list. Friends should appear in alphabetical order by user name, ignoring case, with nameless entries at the end. Selecting a friend must still pass on exactly that friend's user name.

Today `loadPage` takes the list from `AccountService.getInstance().getBuyInfoList()` and puts that same list object into the `PagedResult` as its items. The page size and position are both `list.size()`, and the result goes to the controller through `onIconLoaded`. Nothing reorders the entries, so the display order is whatever the service returns. That order is probably insertion or server order, which means nothing to someone looking for a name. The page exists so the user can pick a person, so ordering by the visible name is the natural improvement.

I sort inside `loadPage`, just before the `PagedResult` is built. That is the one place where the list passes through this page. A comparator in `bindItem` or in the controller would not help, because the order has to be fixed before the items are handed over. I don't sort the service's list in place. That list probably backs other screens or caches, and quietly reordering shared state from a view is a poor trade. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. The comparator is a `private static final` field, since it holds no state. It compares `getUserName()` values with `compareToIgnoreCase`, so "adam" and "Adam" sit together rather than all capitals coming first.

Edge cases: a friend whose user name is null should not throw, so nulls sort after every named friend, and two nulls compare equal. `Collections.sort` is stable, so friends with equal names keep the service's relative order. An empty list stays empty, and the page size and position are still 0. If the service returned null, the present code already fails at `list.size()`. The copy constructor fails the same way, so that behaviour does not change. A null element inside the list would now fail in the comparator instead of later at binding. That probably never happens, because `bindFriend` casts and binds each entry anyway. The pagination values still come from the copied list's size, which equals the original size, so page 1, the page size and the position are the same as before.

Selection is unaffected. `onSelectionChanged` reads `selected[0].data`, which is one of the same `CopyableUserInfo` objects, only shown at a different row. The "uin" stored on bundle 5002 is still that friend's user name. The existing comment about `pageIndex` being ignored stays true. I add a short note saying the copy is sorted so the next reader knows why the copy exists. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

As an example, suppose the service returns "zoe", "Adam", "mike". Today they display in that order, with page size 3 at position 3. After the change they display as "Adam", "mike", "zoe", still page 1 with size 3 at position 3. With "bob", a null-named friend and "Carl", the new order is "bob", "Carl", then the null-named friend. A test should check this order and check that the service's own list keeps its original order.

@@ -20,6 +20,9 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdPayFriendListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendListPage extends BasePage implements
@@ -176,11 +179,32 @@
 		onFriendClick( (CopyableUserInfo)data, holder );
 	}
 
+	/**
+	 * Orders friends by user name, ignoring case; friends without a name go last.
+	 */
+	private static final Comparator<CopyableUserInfo> FRIEND_NAME_ORDER = new Comparator<CopyableUserInfo>() {
+		@Override
+		public int compare(CopyableUserInfo a, CopyableUserInfo b) {
+			String nameA = a.getUserName();
+			String nameB = b.getUserName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
 	@Override
 	public void loadPage(int pageIndex) {
 		// pageIndex is ignored: every call builds page 1 with page size and position both equal to
 		// the list size. For example, 7 friends give one page of size 7 at position 7.
-		List<CopyableUserInfo> list = AccountService.getInstance().getBuyInfoList();
+		// The service's list is copied and the copy sorted by name, so the shared list keeps its order.
+		List<CopyableUserInfo> list = new ArrayList<CopyableUserInfo>(
+			AccountService.getInstance().getBuyInfoList());
+		Collections.sort(list, FRIEND_NAME_ORDER);
 		
 		PagedResult response = new PagedResult();
 		NdPagination pagination = new NdPagination();
